A PER segment carries up to three communication numbers, each tagged by a qualifier such as TE or FX, but in no fixed slot. To find, say, the fax number, every caller has to check the PER03, PER05 and PER07 qualifiers one after another. Null qualifiers can break that check. The segment should be able to return the number for a given qualifier itself, or nothing when no slot has it.

This class holds one PER segment as a flat row of strings. After the contact function code and the contact name come three qualifier-then-number pairs: PER03/PER04, PER05/PER06 and PER07/PER08. The only way to read them today is through the per-field getters. The class does not know which pair holds which kind of number. Elsewhere in the program, the provider summary code works this out by hand. It checks whether getPER03_COMM_NBR_QUAL() equals "TE", and if not tries PER05, and then PER07 for "FX". That chain is repeated for each segment it handles. Each of those calls is written as qualifier.equals(...) on the getter's result. A segment whose later qualifiers were never filled leaves those fields null, because the fields have no default value. That caller pattern then throws.

The pairing of qualifier and number is this class's own knowledge, so the lookup belongs here. I want a method that takes a qualifier and returns the number paired with the first matching qualifier, scanning the pairs in segment order. I considered an enum of known qualifiers or a map built on each set. An enum would limit callers to codes I list. A map would add state that JAXB field access would try to handle or that I would have to exclude. A plain scan over the six existing fields keeps the class a flat row. It also leaves the XML untouched. With XmlAccessType.FIELD, JAXB binds only the fields, and a method that takes an argument is not a bean property anyway. I name it findCommNbr rather than a get prefix so it does not read as a property accessor.

Edge cases: a null or blank qualifier returns null instead of matching an empty slot. The summary code clears segments by setting qualifiers to a single space, and such a slot must not match " ". Stored qualifiers are compared after trimming, since fixed-width input probably pads short codes. The requested qualifier is trimmed too. Null qualifier fields are skipped rather than dereferenced. When two pairs share a qualifier, the first one in segment order wins, which matches the order the existing caller chains test. No existing getter, setter, field or propOrder entry changes, so every current caller compiles and behaves as before. The comment describing the three pairs should mention the lookup.

Take a segment with PER03 "TE", PER04 "5551234567", PER05 "FX", PER06 "5559876543" and PER07 and PER08 null. Today a caller wanting the fax number must test PER03 and then PER05. If it goes on to test getPER07_COMM_NBR_QUAL().equals("FX"), it hits a NullPointerException. With the new method, findCommNbr("FX") returns "5559876543". findCommNbr("TE") returns "5551234567", and findCommNbr("UR") returns null without touching the null fields.

A test should pin down several cases. A match in each of the three slots returns the right number. The first match wins when a qualifier repeats. Null stored qualifiers are skipped. A blank or null request returns null even when a slot holds " ". A padded stored qualifier such as "FX " still matches "FX".

@@ -44,6 +44,7 @@
     protected String per02FLDDELIM;
     // The rest of the segment is three qualifier-then-number pairs: PER03/PER04, PER05/PER06 and
     // PER07/PER08. Each qualifier is written directly before the number it belongs to.
+    // findCommNbr looks a number up by its qualifier so callers need not test each pair.
     @XmlElement(name = "PER03_COMM_NBR_QUAL", required = true)
     protected String per03COMMNBRQUAL;
     @XmlElement(name = "PER03_FLD_DELIM", required = true)
@@ -222,4 +223,26 @@
         this.perSEGDELIM = value;
     }
 
+    // Returns the communication number paired with the first qualifier equal to the one given,
+    // scanning PER03/PER04, PER05/PER06 and PER07/PER08 in segment order. Qualifiers are compared
+    // after trimming, and null qualifier fields are skipped. Returns null when no pair matches or
+    // when the qualifier given is null or blank, so a cleared slot holding " " never matches.
+    // JAXB binds fields only, so this method does not affect the XML.
+    public String findCommNbr(String qualifier) {
+        if (qualifier == null || qualifier.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = qualifier.trim();
+        String[][] pairs = {
+            { per03COMMNBRQUAL, per04COMMNBR },
+            { per05COMMNBRQUAL, per06COMMNBR },
+            { per07COMMNBRQUAL, per08COMMNBR } };
+        for (String[] pair : pairs) {
+            if (pair[0] != null && pair[0].trim().equals(wanted)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
 }
